In the downloads list, every finished row says the same thing, "Downloaded Successfully", so two files with similar names can only be told apart by opening them. There is also no hint of how much space an entry takes before deciding to delete it.

Finished rows should also show the size of the file and the date it was last written, formatted for the user's device. If the file is no longer on disk, the row should keep today's wording alone. Rows still downloading should read exactly as they do now, and existing callers should need no change.

The status line of a row has two possible texts today. When isDownloadingComplete is true it is the fixed sentence "Downloaded Successfully" in green_light, and otherwise it is "Downloading...". The finished sentence depends on nothing but that flag, so a three-megabyte song and a two-gigabyte video get identical status lines. Once a list has more than a few finished entries, that line carries almost no information, although it is the natural place for a user to look for it.

What users want when tidying a download list is mostly size and age: which entry is the big one, and which is the older of two near-identical files. Both facts already belong to the file on disk. I don't need a new field on Download, and the database can stay as it is. File.length and File.lastModified answer the question at bind time, and the bind method should already have a File for the record's path in its local variable file, which I can hand on.

I put the details in the existing status view and leave the row layout alone. A separate text view would mean a new id in the item_history layout, and other screens may well use that layout too. Appending to the status text keeps the change inside the adapter. The cost is a longer line, so whether tvFileDownloadStatus wraps or cuts off on a narrow phone still has to be checked on a device. The size comes before the date because it is the more useful of the two if the end is lost.

For formatting I use the platform's Formatter.formatShortFileSize, which picks the unit and follows the locale of the context, so there is no unit arithmetic to own. The date uses java.text.DateFormat in its medium style. I hold that formatter in a field, because building one on every bind while the user scrolls is wasteful. Binding happens on the main thread, so sharing a single instance that is not thread-safe is fine here. It takes the default locale when the adapter is constructed, and a language change normally recreates the screen and the adapter with it.

Take a finished record whose file holds 3,400,000 bytes and was last written on 12 March 2024. The present code shows "Downloaded Successfully". The new code shows "Downloaded Successfully • 3.4 MB • Mar 12, 2024" on a recent Android version set to US English. Older versions count in units of 1024 and give a slightly smaller number, and other locales order the date differently. The colour is still green_light, since the setTextColor call after the text is untouched.

Now take a finished record whose file the user has deleted with a file manager. The flag is still true, so today the row says "Downloaded Successfully", and it will say exactly that afterwards as well, because isFile returns false and the helper returns the bare sentence. I considered announcing that the file is missing, but isFile is also false when the app merely lacks access to the path. Claiming a loss that may not have happened is worse than staying quiet. The same check keeps out directories, whose length is not meaningful.

Two smaller cases deserve a decision. An existing file of zero bytes gets its size shown as zero and not left out, because a finished but empty download is precisely what a user would want to notice. For the date, lastModified returns 0 when the time cannot be read, and formatting that would print a day around the start of 1970. The date is therefore added only when the value is above zero, while the size still appears.

Rows in progress keep "Downloading..." with nothing appended. A growing size there is tempting, but the adapter shows changes only once its caller notifies it, so the figure would sit frozen between notifications and look like a stalled download. Where a partial file lives while it is being written is also something I would have to check first. Leaving that branch alone avoids both questions.

The extra work per bind is a few file-system lookups for each finished row. They are metadata reads, not content reads, so I accept them on the main thread and don't add a cache that would have to be invalidated when a file changes. As for callers, DownloadFragment builds the adapter with an activity, a list and a callback, and calls getListCount and setOnItemClickListener. None of those signatures change, so the fragment gets the new text without doing anything. The class comment describes the status line as only complete or in progress, so it has to mention the details too.

A test should pin down four things: a finished record with a real temporary file shows the sentence followed by size and then date; a finished record with a missing path shows the sentence alone; an empty file still shows a size; and an unfinished record shows "Downloading..." even when its file exists. Expected strings should be built with the same formatters and not typed in, or the test will break with the locale of the machine.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of Download records as RecyclerView rows built from the item_history layout. Each
  * row gets an icon chosen from the file's MIME type, a Glide preview image, the file path, and a
- * status line that reads complete or in progress. Taps on a row and on its delete icon pass the
+ * status line that reads complete or in progress. The status line of a finished download also gives
+ * the size of the file and the date it was last written, as far as the file system can still tell
+ * them at the time the row is bound. Taps on a row and on its delete icon pass the
  * current adapter position to the OnTabClickListener and the DownloadCallback. The click listener
  * must be registered with setOnItemClickListener before rows are tapped. The adapter holds the
  * caller's list by reference, so changes the caller makes appear once the caller notifies the
@@ -14,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +37,9 @@
 import com.midafen.speed.browser.model.Download;
 
 import java.io.File;
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 public class DownloadAdapter extends RecyclerView.Adapter<DownloadAdapter.viewHolder> {
     Context context;
@@ -43,6 +48,13 @@
 
     DatabaseHandler db = null;
     OnTabClickListener onTabClickListener;
+
+    // Stands between the parts of a finished download's status line
+    private static final String STATUS_SEPARATOR = " \u2022 ";
+
+    // Kept in a field so that scrolling does not build a new formatter for every row. Rows are bound
+    // on the main thread only, so the instance is never used by two threads at once.
+    private final DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
 
     // Counts the entries that are not "ads" placeholders
     public int getListCount() {
@@ -140,11 +152,12 @@
         }
 
         // Visibility is set on every bind so that a recycled row never keeps a hidden status line.
-        // The colour and text then follow isDownloadingComplete.
+        // The colour and text then follow isDownloadingComplete. Only a finished download gets file
+        // details, because the size of a running one would go stale until the next notification.
         holder.tvFileDownloadStatus.setVisibility(View.VISIBLE);
 
         if (tab.isDownloadingComplete()) {
-            holder.tvFileDownloadStatus.setText("Downloaded Successfully");
+            holder.tvFileDownloadStatus.setText(getCompletedStatus(file));
             holder.tvFileDownloadStatus.setTextColor(ContextCompat.getColor(context, R.color.green_light));
         } else {
             holder.tvFileDownloadStatus.setText("Downloading...");
@@ -208,6 +221,33 @@
 
     }
 
+    /**
+     * Builds the status text of a finished download: the fixed wording, then the size of the file
+     * and the date it was last written. A file that was moved or deleted gets the wording alone.
+     */
+    private String getCompletedStatus(File file) {
+        StringBuilder status = new StringBuilder("Downloaded Successfully");
+
+        // isFile is false for a missing or unreachable path, and also for a directory, whose length
+        // has no useful meaning.
+        if (!file.isFile()) {
+            return status.toString();
+        }
+
+        // An empty file keeps its zero size in the text, since that hints at a failed download.
+        status.append(STATUS_SEPARATOR);
+        status.append(Formatter.formatShortFileSize(context, file.length()));
+
+        // lastModified gives 0 when the time cannot be read, which would show as a date in 1970.
+        long lastModified = file.lastModified();
+        if (lastModified > 0) {
+            status.append(STATUS_SEPARATOR);
+            status.append(dateFormat.format(new Date(lastModified)));
+        }
+
+        return status.toString();
+    }
+
     private String getMimeType(Uri uri) {
         String mimeType = null;
         if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
